RawMetricsHistory can only say what changed between two neighbouring polls. With short polling intervals those rates jump around, and averaging them by hand gives wrong results when the polls are unevenly spaced. Readers should be able to ask for the change over a longer, chosen stretch of time ending at the newest snapshot, in the same entry form they already use, so existing rate calculations still apply. When less history is available, the result should cover what there is and state the real interval. With fewer than two snapshots there is nothing to return, and a non-positive stretch is rejected. Recording must behave as it does today.

Every recorded snapshot holds cumulative totals plus a delta, and that delta is always taken against the entry at the head of the list. recordMetrics works it out inline: it subtracts the head's timestamp to get intervalLengthMs and the head's totals to get metricInterval. So the only span a reader can get a rate for is the gap between two consecutive polls, whatever that gap happens to be.

That is too narrow for counters that move in bursts. Take polls at 1000, 2000, 3000 and 4000 ms with totals 100, 110, 190 and 200. The newest entry says 10 in 1000 ms, which is 10 per second, while the one before it says 80 per second. Neither number describes the last few seconds well, and which one a reader gets depends only on when it looks.

A reader could average the per-interval rates, but that goes wrong as soon as polls are uneven. A delta of 50 over 500 ms is 100 per second and a delta of 50 over 2000 ms is 25 per second, so the plain mean is 62.5. The true figure is 100 over 2500 ms, or 40 per second. The correct answer needs the deltas and interval lengths combined, and every reader would have to repeat that.

The data for a correct answer is already stored. Because the totals are cumulative, the change across any span is one subtraction between the snapshots at its two ends, and nothing in between has to be summed. What is missing is a reader that picks a baseline further back than the immediate predecessor, so I add getLatestEntryOverWindow, which takes a length in milliseconds and works from the newest snapshot.

I want it to return an Entry and not a bare number or a new result class. The fault statistics code already has extension properties on Entry for interval counts and per-second values, and an aggregated Entry works with all of them at once. It also handles every metric in one call, where a per-metric rate function would walk the list again for each index and could straddle a new recording between calls.

For the baseline I choose the newest snapshot that lies at least the requested time before the latest one. In the example above, a window of 2000 skips the snapshot at 3000, which is only 1000 ms back, and stops at 2000, which is exactly 2000 ms back. The delta is 200 minus 110, so 90 over 2000 ms, or 45 per second. A window of 2500 falls between polls and goes back to 1000, giving 100 over 3000 ms. Rounding outwards means the result covers the whole request, and intervalLengthMs reports the span really used, so the rate stays exact.

When the history does not reach back far enough, the oldest snapshot becomes the baseline. Asking for 10000 in the same example gives the same 100 over 3000 ms. Returning null there would leave readers with nothing until the window fills up, and since the actual length is in the entry, a strict reader can compare it with what it asked for. With fewer than two snapshots there is no difference to take, so the result is null, which matches how recordMetrics answers when it has no predecessor. A zero or negative window has no sensible meaning and throws IllegalArgumentException.

The existing reset works in favour of this. When polls are too far apart the list is cleared before the new snapshot goes in, so everything left belongs to one continuous run and a window can never reach across such a gap. The trimming comment also notes that the list can hold maxHistoryLength + 1 entries. I leave that alone: it only limits how far back a window can reach, and changing it would alter what current readers of the history receive.

Writing the subtraction a second time inside the new reader would let the two versions drift apart, so I move it into a private helper that takes a timestamp, totals and an optional baseline. recordMetrics passes the previous head and the window reader passes the snapshot it picked. Without a baseline the entry keeps its default interval of -1 and zeroed deltas, as a first recording does today. The helper clones the totals, which preserves the copy made of the caller's array and gives the aggregated entry an array of its own.

In recordMetrics the entry is now built after the reset check, because the baseline is only known once the list may have been cleared. Nothing between the two positions depends on the entry, so results are unaffected: a first snapshot still gives null, and later ones give the same delta and interval. The trim stays inside the branch that requires a predecessor. The comment on intervalLengthMs has to change, since an aggregated entry is not measured against the previous one, and the overview at the top should mention the new reader.

A test should pin the 2000, 2500 and 10000 windows from the example, including intervalLengthMs, because the inclusive comparison and the fallback are the easy parts to get wrong. It should also cover an empty history, a single snapshot, a call straight after a gap has reset the list, and the rejection of zero. Finally, it should check that asking for a window leaves the recorded history unchanged and that the next recordMetrics call still measures against the newest real snapshot, since the aggregated entry is never stored.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of metric snapshots, each holding the cumulative totals and the change
  * since the previous snapshot. recordMetrics clears the list when polls are far apart, computes
  * the new entry's delta and interval against the head entry, trims the oldest entries and then
- * prepends the new one. The synchronized readers return the list oldest-first or return only the
- * newest entry. Entry converts a delta into a per-second rate.
+ * prepends the new one. The synchronized readers return the list oldest-first, return only the
+ * newest entry, or return one entry that spans a longer window ending at the newest snapshot.
+ * Entry converts a delta into a per-second rate.
  */
 package com.facebook.memory.common
 
@@ -31,13 +32,6 @@
     val timeSinceLastPoll = currentTimestamp - lastPollTimestamp
     lastPollTimestamp = currentTimestamp
 
-    val entry =
-        Entry(
-            currentTimestamp,
-            metricTotal = metricTotals.clone(),
-            metricInterval = LongArray(metricCount),
-        )
-
     // The initial lastPollTimestamp of 0 usually makes the first call reset. Example: with a 5000
     // ms threshold, a poll at 10000 followed by one at 16000 gives a 6000 ms gap. The history is
     // cleared, so the new entry keeps intervalLengthMs -1 and null is returned.
@@ -45,27 +39,19 @@
       history.clear()
     }
 
-    var latestEntry: Entry? = null
+    val previous = history.firstOrNull()
+    val entry = createEntry(currentTimestamp, metricTotals, baseline = previous)
 
-    if (history.isNotEmpty()) {
-      val first = history.first()
-
-      entry.intervalLengthMs = currentTimestamp - first.timestamp
-      for (i in 0 until metricCount) {
-        entry.metricInterval[i] = metricTotals[i] - first.metricTotal[i]
-      }
-
+    if (previous != null) {
       // Trimming runs before addFirst, so the list can hold maxHistoryLength + 1 entries.
       while (history.size > maxHistoryLength) {
         history.removeLast()
       }
-
-      latestEntry = entry
     }
 
     history.addFirst(entry)
 
-    return latestEntry
+    return if (previous != null) entry else null
   }
 
   @Synchronized
@@ -78,16 +64,61 @@
     return history.firstOrNull()
   }
 
+  /**
+   * Returns the change over at least the last [windowMs] milliseconds, ending at the newest
+   * snapshot, as a single entry. If the history is shorter than the window, the entry covers all of
+   * it. The span really covered is in [Entry.intervalLengthMs].
+   *
+   * @return The aggregated entry or null if there are fewer than two entries in the history.
+   */
+  @Synchronized
+  fun getLatestEntryOverWindow(windowMs: Long): Entry? {
+    if (windowMs <= 0) {
+      throw IllegalArgumentException("Expected a positive window but got $windowMs ms")
+    }
+
+    if (history.size < 2) {
+      return null
+    }
+
+    // The list is newest-first, so the first match is the closest snapshot that fills the window.
+    val latest = history.first()
+    val baseline =
+        history.firstOrNull { latest.timestamp - it.timestamp >= windowMs } ?: history.last()
+
+    return createEntry(latest.timestamp, latest.metricTotal, baseline)
+  }
+
   @Synchronized
   fun clear() {
     history.clear()
     lastPollTimestamp = 0
   }
 
+  /** Builds an entry whose delta and interval are relative to [baseline], if there is one. */
+  private fun createEntry(timestamp: Long, metricTotal: LongArray, baseline: Entry?): Entry {
+    val entry =
+        Entry(
+            timestamp,
+            metricTotal = metricTotal.clone(),
+            metricInterval = LongArray(metricCount),
+        )
+    if (baseline != null) {
+      entry.intervalLengthMs = timestamp - baseline.timestamp
+      for (i in 0 until metricCount) {
+        entry.metricInterval[i] = metricTotal[i] - baseline.metricTotal[i]
+      }
+    }
+    return entry
+  }
+
   class Entry(
       /** Timestamp of the entry in milliseconds since boot. */
       @JvmField val timestamp: Long,
-      /** The time interval between this and the previous entry in milliseconds. */
+      /**
+       * The time interval in milliseconds between this entry and the one its delta is relative to,
+       * or -1 if there is none. That is the previous entry, except for entries over a window.
+       */
       @JvmField var intervalLengthMs: Long = -1,
       @JvmField val metricTotal: LongArray,
       @JvmField val metricInterval: LongArray,
